The media notification is only partly covered. For an episode, its test presses Forward and Pause, but never Rewind, and never Play after a pause. The notification's Play could do nothing, or restart the episode from the beginning, and nothing here would notice. Please cover the notification as a complete remote control: rewinding, resuming an episode at the position it was held, resuming a radio station, staying in step with the player's own button, and bringing the now-playing button back after the player is closed. Every check made today must remain.

The episode notification test reads the action titles Rewind, Pause and Forward, then presses only two of them. It forwards from 00:02 to 00:32, pauses, and checks that the middle action has become Play. Nothing in it presses Rewind, and nothing presses the Play it has just found. Half of what the user can do from the shade is asserted as a label and never as behaviour.

The gap matters because resuming is where such a control most easily goes wrong. A Play intent that the service ignores, or one that starts the item again from zero, would leave the present assertions green. They end with the text of the paused notification and its cleared ongoing flag, and neither says anything about what happens once that Play is tapped.

The way presses are written also stands in the way. A local function inside the episode test sends the action's intent and hands the next started service to the controller, and the closed player test spells out the same two steps on its own. A third and fourth copy would follow with each new case, so the first thing I want is one shared way to press a button.

The local function also takes an action object, and the test feeds it actions from a notification captured before the first press. When it pauses at 00:32, it is using a button from the notification seen at 00:02. That works as long as the intents stay equivalent, but it is not what a user does. A user taps the button on whatever notification is posted now.

So the shared press takes the button's title and looks it up in the notification currently posted, waiting until that title is offered. This adds a check at no cost: pressing Play only goes ahead if the current notification really offers Play. If the notification never changed after a pause, the press would not find its button, and the test would stop there instead of pressing an old one.

I considered looking the button up in the service's last foreground notification, as the closed player test does. After a pause that may still be the playing one, since the paused notification is read from the notification manager in the existing episode test. Falling back from one source to the other would let a stale Pause satisfy a press. The manager alone is the better source. Robolectric's foreground start should post there as well, and that is the one assumption about the shadows I would confirm first.

The press needs the service controller. Passing it as a parameter would make every call carry it, while the screen is already a field that helpers read. I make the service a field too, assigned by startMediaService, which then returns nothing. The two tests that kept its result stop doing so, and the callers that ignored the result are unaffected. The opening comment gains a sentence on this order, because pressing before the service starts now fails on an unassigned lateinit.

Delivery itself stays the same: the intent is sent, the next started service is taken from the application's shadow, and it arrives as a start command with flags 0 and startId 2. The real system would count start ids upwards. I leave 2 as it is, because changing it would alter what the existing cases exercise for no gain in the new ones.

For Rewind, the episode first goes forward so that there is room to go back. With the present lines the label goes from 00:02 to 00:32 and is then paused. In the new case the same Forward gives 00:32, Rewind gives 00:17, and the label is then awaited at 00:19 to show that a seek leaves the episode playing. The 15 second step is my inference that the notification's Rewind matches the player's own. If the service uses another step, the case will say so.

I leave out rewinding at 00:02, where 15 seconds back would fall before the start. Clamping to zero is the likely result, but no line here states it, and I do not want to fix a behaviour in a test that I have only guessed.

Resuming needs two values. After Pause at 00:02 the clock moves on 2000 ms, and the label must still read 00:02. After Play another 2000 ms must take it to 00:04. A restart from zero would read about 00:02 at that point, and an ignored Play would never bring the pause icon back, so the two likely faults fail in different ways. The posted notification must then offer Pause again, which closes the circle.

A radio station has no position to compare, so that case uses the count of delivered frames. It notes the count once the play icon shows, presses Play, and waits for the pause icon with more than 16000 further frames. I do not assert that the count stands still while paused, because a paused player may still push some buffered audio through its processors, and that would make the check depend on buffering.

The player and the notification also have to agree when the tap comes from the other side. One case pauses with the player's play button, waits for the notification's middle action to read Play, and resumes from there. The icon and the notification are probably updated by different listeners, so one can follow while the other lags, and this is the place where a user would see them disagree.

Finally, the closed player test stops after the pause has hidden the now-playing button. I extend it with Play from the notification, expecting the button back and still no message under the view model's tag. The existing log assertion stays where it is, and the second one covers the resumed playback. The flag check, the action order and the notification title in the episode test are all kept, with its index-based comment reworded because buttons are now found by title.

@@ -5,7 +5,8 @@
  * were delivered. Each test calls openStreamingAndTap first, which sets the `screen` that every
  * helper and `close` read. startMediaService must follow a tap that asks for playback, since it
  * builds the service from the next started-service intent and wraps the single audio player's
- * frame observer to count `frames`.
+ * frame observer to count `frames`. It also sets the `service` that press delivers the
+ * notification's intents to, so a test may press a notification button only after it.
  */
 package com.weltevan.streaming.player
 
@@ -47,7 +48,8 @@
 /**
  * The players: a source tapped in streaming opens the radio or podcast player RIB, which
  * plays it through SCMediaService and the app's ExoMedia SonicAudioProcessor into the streaming
- * processing controller; the player's buttons drive it and its labels follow.
+ * processing controller; the player's buttons and the media notification's drive it alike, and
+ * the player's labels and the notification follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,6 +70,9 @@
     private val activity get() = screen.get()
     /** Frames the audio player hands on to the app's observer (the processing controller). */
     private var frames = 0
+
+    /** The running media service, assigned only in startMediaService; press reads it. */
+    private lateinit var service: ServiceController<SCMediaService>
 
     /**
      * Advances the paused main looper's clock by `ms` and runs what falls due in that span, e.g.
@@ -101,18 +106,36 @@
     }
 
     /** Once playback is asked for, the system starts the media service; frames reaching the app are counted. */
-    private fun startMediaService(): ServiceController<SCMediaService> {
+    private fun startMediaService() {
         // Robolectric records the app's startService intent without running it, so the test builds
         // the service itself from that intent, with flags 0 and startId 1.
         val start = await(50) { shadowOf(ToolApplication.app).nextStartedService }
-        val service = Robolectric.buildService(SCMediaService::class.java, start).create().startCommand(0, 1)
+        service = Robolectric.buildService(SCMediaService::class.java, start).create().startCommand(0, 1)
         // `single()` throws unless exactly one media player is registered.
         val audio = SCPlaylistManager.instance.mediaPlayers.single() as SCAudioApi
         val app = audio.frameObserverClosure!!
         // The wrapper adds `n` before forwarding the same arguments, so the app still receives
         // every frame while `frames` grows.
         audio.frameObserverClosure = { buffers, n, rate, channels -> frames += n; app(buffers, n, rate, channels) }
-        return service
+    }
+
+    /** The notification the user sees now, or null while none is posted. */
+    private fun postedNotification(): Notification? =
+        shadowOf(ToolApplication.app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
+
+    /** Title of the posted notification's middle button, which is Pause or Play. */
+    private fun middleAction() = postedNotification()?.actions?.getOrNull(1)?.title?.toString()
+
+    /**
+     * The user taps the notification's button titled [title]; the system delivers its intent to the
+     * service. Waits until the posted notification offers that button, so a button of an outdated
+     * notification is never pressed.
+     */
+    private fun press(title: String) {
+        val action = await(50) { postedNotification()?.actions?.firstOrNull { it.title.toString() == title } }
+        action.actionIntent.send()
+        // Each press's intent is delivered by hand as a new start command with startId 2.
+        service.withIntent(shadowOf(ToolApplication.app).nextStartedService).startCommand(0, 2)
     }
 
     /**
@@ -183,25 +206,19 @@
     fun episodeNotificationForwardsAndPausesThroughTheMediaService() {
         openStreamingAndTap("The Quiet Hour")
         tap("The Quiet Hour #1")
-        val service = startMediaService()
+        startMediaService()
         until(50) { label() == "00:02" }
         val playing = await(50) { shadowOf(service.get()).lastForegroundNotification }
         assertEquals("The Quiet Hour #1", playing.extras.getString(Notification.EXTRA_TITLE))
-        // Action order is Rewind, Pause, Forward, so index 2 forwards (00:02 to 00:32) and index 1
-        // pauses.
+        // The order the buttons are shown in; Pause gives way to Play in the same middle place.
         assertEquals(listOf("Rewind", "Pause", "Forward"), playing.actions.map { it.title.toString() })
 
-        // The user taps the notification's buttons; the system delivers their intents to the service.
-        fun press(action: Notification.Action) {
-            action.actionIntent.send()
-            // Each press's intent is delivered by hand as a new start command with startId 2.
-            service.withIntent(shadowOf(ToolApplication.app).nextStartedService).startCommand(0, 2)
-        }
-        press(playing.actions[2])
+        // Forward adds 30 s (00:02 to 00:32).
+        press("Forward")
         until(50) { label() == "00:32" }
-        press(playing.actions[1])
+        press("Pause")
         until(50) { shows(R.drawable.play_button) }
-        val paused = shadowOf(ToolApplication.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val paused = postedNotification()!!
         assertEquals("Play", paused.actions[1].title.toString())
         // After pausing, the newest notification offers Play and no longer carries
         // FLAG_ONGOING_EVENT.
@@ -209,9 +226,85 @@
     }
 
     @Test
+    fun episodeNotificationRewindsBy15AndKeepsPlaying() {
+        openStreamingAndTap("The Quiet Hour")
+        tap("The Quiet Hour #1")
+        startMediaService()
+        until(50) { label() == "00:02" }
+
+        // Forward first, so that there are 15 s to go back: 00:02 to 00:32, then to 00:17.
+        press("Forward")
+        until(50) { label() == "00:32" }
+        press("Rewind")
+        until(50) { label() == "00:17" }
+
+        // Seeking from the notification does not pause the episode.
+        until(50) { shows(R.drawable.pause_button) && label() == "00:19" }
+        assertEquals("Pause", middleAction())
+    }
+
+    @Test
+    fun episodeNotificationResumesAPausedEpisodeAtTheHeldPosition() {
+        openStreamingAndTap("The Quiet Hour")
+        tap("The Quiet Hour #1")
+        startMediaService()
+        until(50) { label() == "00:02" }
+
+        // Pausing keeps the position while the clock moves on.
+        press("Pause")
+        until(50) { shows(R.drawable.play_button) }
+        play(2000)
+        assertEquals("00:02", label())
+
+        // Play goes on from 00:02; an episode started over would read about 00:02 again here.
+        press("Play")
+        until(50) { shows(R.drawable.pause_button) }
+        play(2000)
+        assertEquals("00:04", label())
+        assertTrue(frames > 16000)
+
+        // The notification offers Pause again, still for the same episode.
+        until(50) { middleAction() == "Pause" }
+        assertEquals("The Quiet Hour #1", postedNotification()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun radioNotificationPausesAndResumesTheStation() {
+        openStreamingAndTap("Harbor FM")
+        startMediaService()
+        until(50) { shows(R.drawable.pause_button) && frames > 16000 }
+
+        press("Pause")
+        until(50) { shows(R.drawable.play_button) }
+        val pausedAt = frames
+
+        // A station has no position to compare, so newly delivered frames show that it plays again.
+        press("Play")
+        until(50) { shows(R.drawable.pause_button) && frames > pausedAt + 16000 }
+        until(50) { middleAction() == "Pause" }
+    }
+
+    @Test
+    fun notificationFollowsThePlayersOwnPlayButton() {
+        openStreamingAndTap("The Quiet Hour")
+        tap("The Quiet Hour #1")
+        startMediaService()
+        until(50) { shows(R.drawable.pause_button) && label() == "00:02" }
+        until(50) { middleAction() == "Pause" }
+
+        // Paused in the player, the notification turns to Play ...
+        click(R.id.ivPlay)
+        until(50) { middleAction() == "Play" }
+
+        // ... and that Play resumes the episode in the player.
+        press("Play")
+        until(50) { shows(R.drawable.pause_button) && label() == "00:03" }
+    }
+
+    @Test
     fun aClosedPlayerNoLongerFollowsThePlayback() {
         openStreamingAndTap("Harbor FM")
-        val service = startMediaService()
+        startMediaService()
         until(50) { shows(R.drawable.pause_button) }
         // Leaving the player keeps playback going, which the shown now-playing button reflects.
         activity.onBackPressed()
@@ -219,11 +312,16 @@
 
         // Paused from the notification, with no player screen open.
         ShadowLog.clear()
-        await(50) { shadowOf(service.get()).lastForegroundNotification }.actions.first { it.title == "Pause" }.actionIntent.send()
-        service.withIntent(shadowOf(ToolApplication.app).nextStartedService).startCommand(0, 2)
+        press("Pause")
         until(50) { !activity.findViewById<View>(R.id.ivNowPlaying).isShown }
         // The closed player's view model must log nothing under its tag once playback is paused
         // elsewhere.
         assertEquals(listOf<String>(), ShadowLog.getLogsForTag(BasePlayerViewModelImpl.TAG).map { it.msg })
+
+        // Played again from the notification: the now-playing button returns, and the closed
+        // player's view model still logs nothing.
+        press("Play")
+        until(50) { activity.findViewById<View>(R.id.ivNowPlaying).isShown }
+        assertEquals(listOf<String>(), ShadowLog.getLogsForTag(BasePlayerViewModelImpl.TAG).map { it.msg })
     }
 }
